The splash binding exposes the status text view as a bare field, so every screen that wants to report progress on the splash has to set the text itself and remember to manage the view's visibility. If that second step is forgotten, a blank status line stays in the layout over the background image, and the "is a status showing right now" check gets written differently in each place. The binding should offer a simple way to show a status message, given either as text or as a string resource, to hide it again, and to ask whether one is currently shown. Empty text should count as hidden.

Today this class does one thing. It inflates or binds the splash layout and hands back the root, the background image as `bgImage`, and the status text as `statusView`, all as final fields. Beyond that lookup it has no behaviour. Any code that wants to put a message on the splash has to reach into `statusView`, call `setText`, and then decide on its own whether the view should be visible. The binding is the one object that knows the splash has exactly one status line sitting over a background image, so the rule "an empty status is not shown" belongs next to the field rather than copied into every caller.

The gap is concrete. Suppose a caller sets the text to "" because loading has finished. Under the current code the `TextView` keeps whatever visibility the layout gave it, so it still takes part in the layout as an empty line. Suppose a caller sets "Loading…". That shows only if the view happens to be visible already. Nothing in the binding ties text and visibility together, and nothing answers "is a status shown?"

I want four small operations. The first shows a `CharSequence`. The second shows a string resource. The third hides the line. The fourth reports whether the line is shown. The text overload is the core. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. So null and "" both hide the line, and any non-empty text shows it. The resource overload resolves the id through `statusView.getResources().getText(resId)` and defers to the text overload, so the empty rule applies to resources too. A resource whose value is empty hides the line. Hiding is the text overload called with null, which also clears stale text. That way a later query or an accessibility read does not find an old message on a gone view. The query returns whether `statusView` has visibility `View.VISIBLE`.

The two overloads can be confused, so I checked them. A literal `null` can only match the `CharSequence` overload because `int` cannot be null. A `String` also matches `CharSequence`. An `R.string` id is an `int`, so it goes to the resource overload. Marking it with `@StringRes` lets lint flag a layout or drawable id passed by mistake. That needs one more import next to the existing `NonNull` and `Nullable`. `TextUtils` needs an import from `android.text`, which sorts before the `android.view` imports already at the top. `View` is already imported, so its visibility constants need nothing new.

I am choosing `GONE` over `INVISIBLE` on purpose. The point is to leave the background image uncovered and to stop a blank line from taking up room. With `INVISIBLE` the view would still take space. Since the root is a `ConstraintLayout`, anything in the layout that is constrained to the status view will probably follow the gone-margin rules when it collapses. Whether the current layout has such constraints still has to be checked. Either way it is the normal outcome of hiding a view, not something the binding adds.

I considered simpler routes and turned them down. Callers could keep using `statusView` directly, but then each one repeats the visibility rule, and that repetition is the problem. I could make `statusView` private behind these methods, but that would break any caller that reads the field today. So the field stays public and final. Its comment will only point to the new methods as the way that keeps visibility in step. I also decided not to touch `bind` or `inflate` to force an initial hidden state. That would change what every existing binding looks like on first draw, and the task is about an option callers opt into. The one known caller inflates through `inflate(inflater)` and gets exactly the same binding as before, because nothing in inflation or lookup changes.

Here is one example. A caller passes "Checking account". Right now, if it sets the text directly on a view that the layout left visible, it gets the text with no visibility change. With the new method the text is set and visibility becomes `VISIBLE` whatever the previous state was, and the query returns true. A second example is the empty string after loading ends. Today a direct `setText("")` leaves the view at its old visibility with no text. With the new method the text is cleared, visibility becomes `GONE`, and the query returns false. Calling hide gives the same result, since `setText(null)` also leaves the text empty.

There are edge cases. The resource overload given 0 or an unknown id throws `Resources.NotFoundException` from `getText`, which is the same failure a caller would hit doing the lookup itself. I am not catching it, because hiding a bad id would mask a mistake. The query reports only the status view's own visibility. If the whole root has been detached or hidden, it can still return true. Its comment will say "the status line is set to be shown" and nothing stronger. These methods touch views, so they are main-thread calls like any other view mutation. I am not adding threading checks.

The header comment describes the class as pure lookup, so I will extend it with one sentence about the status helpers, so that it stays accurate. The `statusView` field gets a short comment pointing at the helpers. The rest of the file keeps its style. Comments use `//`, methods are annotated, and the two-space indentation stays the same.

A test should pin down the following. Showing non-empty text makes the view `VISIBLE` with that text. Showing null or "" makes it `GONE`. Hiding clears the text to empty and makes it `GONE`. The resource overload shows the resolved string, and the query follows each of these states. A test should also confirm that `inflate` and `bind` give the same fields as before, and that the missing-id message for `bg_img` or `status_view` is unchanged.

@@ -2,9 +2,12 @@
  * Binds the splash layout: inflate loads module_login_activity_splash, optionally adds it to a
  * parent, and passes the root to bind. bind looks up the background image and the status text by
  * id and stores them, with the root, as final fields, or throws naming the first id not found.
+ * The status helpers set the status text and keep the view's visibility in step with it: empty
+ * text hides the line, anything else shows it.
  */
 package com.weldaren.cpfate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,8 @@
   @NonNull
   public final AppCompatImageView bgImage;
 
+  // Setting text here directly leaves visibility untouched; showStatus and hideStatus keep the
+  // two in step.
   @NonNull
   public final TextView statusView;
 
@@ -44,6 +50,29 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootLayout;
+  }
+
+  // Shows text in the status line, or hides the line when text is null or empty so the
+  // background image is left uncovered.
+  public void showStatus(@Nullable CharSequence text) {
+    statusView.setText(text);
+    statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the string resource resId in the status line; an empty string hides the line. An
+  // unknown id fails with Resources.NotFoundException.
+  public void showStatus(@StringRes int resId) {
+    showStatus(statusView.getResources().getText(resId));
+  }
+
+  // Clears the status text and hides the line.
+  public void hideStatus() {
+    showStatus(null);
+  }
+
+  // Whether the status line is set to be shown; the visibility of its parents is not checked.
+  public boolean isStatusShown() {
+    return statusView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
